The parental password tests only show "0000" being refused once a password exists. They never show the stored password being accepted for a later change. They also never show a mismatched confirm being rejected at that stage. The hidden-category test only un-hides a VOD entry that was never stored. We want tests that show wrong or mismatched input after a change never overwrites the stored password, and that hiding and then un-hiding a live category leaves nothing stored.

The password tests drive the three fields through changePassword and read the result back with parentalPassword. Today they cover only the start of the password's life. They show the first change from the default "0000", a wrong current value and a mismatch while no password is stored, and "0000" being refused once "1234" is set. They never show what a user does next: change the password again using the stored one. That gap matters in practice. An activity that compared against the first password it ever saw would pass every current case. It would still lock the user out after a second change.

I want one new test that carries the password through a second change and then tries the invalid inputs at that stage. After "0000" becomes "1234", entering "1234", "5678", "5678" should give "New password saved successfully!" and parentalPassword should read "5678". Then "5678", "1111", "2222" passes the current check but fails the comparison. It should give "Password not matched!" and leave "5678" in place. Finally, the superseded "1234" must give "Invalid password!" and leave "5678" as well. Together these pin down three things. Only the latest stored value counts. A mismatch never writes anything. An old password is treated like any other wrong input. I keep this as a separate test rather than extending wrongCurrentOrMismatchedConfirmKeepsTheOldPassword, so that a failure points at the second-change stage.

The hidden-category test toggles VOD row 0 twice and expects the VOD store to be empty. Nothing from that list was ever written, though, so an empty result cannot tell un-hiding apart from never storing. The live list is where a hide is already known to land: toggling live row 1 stores StoredCategory(2, "Sports", 0, DOMAIN). So the edge case worth pinning down is toggling that same live row twice. The second click must remove the entry rather than add a duplicate or leave the first one behind.

For that test I follow the existing pattern. I open the live list with recyclerSecondary row 1 and click recyclerPrimary row 1 twice. Then I run controller.pause().stop(), because the file's comments say that is when the lists are expected to be written. After that I check App.loadStoredCategories(store, "live_category_data"). Under correct behaviour the list is empty. Under a bug where toggling only ever adds, it would hold Sports once or twice. I assert emptiness with assertTrue, the same way the VOD assertion does, so no new imports are needed.

No existing checks change. Both additions are new @Test methods that use only helpers the file already calls: changePassword, parentalPassword, clickRow, App.loadStoredCategories and ShadowToast. The @After close still shuts the database for each of them.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void onlyTheStoredPasswordIsAcceptedAfterAChange() {
+        changePassword("0000", "1234", "1234");
+        // The stored password, not the default, is now the current one, so a second change works.
+        changePassword("1234", "5678", "5678");
+        assertEquals("New password saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", parentalPassword(activity));
+        // The current password passes, but the new and confirm fields differ, so nothing is saved.
+        changePassword("5678", "1111", "2222");
+        assertEquals("Password not matched!", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", parentalPassword(activity));
+        // The password that was replaced is refused like any other wrong value.
+        changePassword("1234", "9999", "9999");
+        assertEquals("Invalid password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", parentalPassword(activity));
+    }
+
+    @Test
     public void withNoLanguageChosenTheMenuLeftKeyAndParentalPanelWork() {
         // Clearing the language shows that labels fall back to English text and that the menu, key
         // handling and password panel work without one.
@@ -161,6 +178,17 @@
         assertEquals(Collections.singletonList(new StoredCategory(2, "Sports", 0, DOMAIN)),
                 App.loadStoredCategories(store, "live_category_data"));
         assertTrue(App.loadStoredCategories(store, "vod_category_data").isEmpty());
+    }
+
+    @Test
+    public void hidingAndUnhidingALiveCategoryStoresNothing() {
+        // Live row 1 is Sports (id 2); the first click hides it and the second shows it again.
+        clickRow(screen.recyclerSecondary, 1);
+        clickRow(screen.recyclerPrimary, 1);
+        clickRow(screen.recyclerPrimary, 1);
+        controller.pause().stop();
+        // The entry that was hidden must be gone, not kept once or stored twice.
+        assertTrue(App.loadStoredCategories(store, "live_category_data").isEmpty());
     }
 
     @Test
